Confirming the blood sugar dialog without changing anything is treated as a fresh input. Observers of the record are told about a change that did not happen, and on a new record the toast about the expected measure point comes up again, even if the user only corrects the value.

Observers should hear from this row only when the stored measure point or value really differs. The hint should appear once for a given pick and expected point, and return when the record time makes another point expected, or after the reading is cleared or matched. Storing, clearing and row text stay as they are.

The callback handed to the selector treats every report as new input. It writes the measure point and value into mData.bloodSugarEntry, or zeroes both when BloodSugarEntry.isEmpty says the pick is empty, and then calls mData.notifyAllObserver with no condition in front of it. Nothing compares the pick with what the entry held a moment earlier, so a user who opens the dialog to look at the reading and confirms it sets off the same chain as one who enters a new reading.

The hint has the same root. For a new record the callback asks BloodSugarMeasurePointPool for the point that fits mDateLine and shows a toast whenever the picked point differs. That is a good nudge the first time. It becomes noise when the user has deliberately kept another point and only reopens the dialog to correct the number, because the point they already decided on is questioned again.

Take a new record whose time gives an expected point of 2, with point 3 and value 5.6 already stored and already hinted at. Confirming 3 and 5.6 again today rewrites the same two fields, shows the toast naming point 2, notifies all observers and redraws. With the new lines, storePick finds both fields equal and returns false, hintUnexpectedPoint finds the pair 3 and 2 already remembered and stays quiet, no observer is called, and the row is redrawn with the same text.

If the user instead changes only the value, from 5.6 to 6.1, the two questions get different answers. The entry has changed, so observers must hear about it, and today they do. The point has not changed and neither has the expected one, so the toast has nothing new to say. Today it appears anyway; afterwards the notification goes out and the toast does not. This is why I keep the two decisions apart and do not put both behind one changed flag.

The record time is the other reason for the split. If hints were tied to a changed pick, moving the record time and then reconfirming point 3 would say nothing, although the expected point may now be 4 and the earlier toast named 2. So I remember the pair: the point that was picked and the point that was expected when the toast was shown. Any difference in either half brings the hint back, even when the entry itself is unchanged and observers are not called.

I also want the memory to end at sensible moments. When the user clears the reading, or picks exactly the expected point, the remembered pair is reset to 0 and 0. A later odd pick is then a new decision and gets its hint, just as it does now. The zeros cannot suppress a hint by accident: that would need a picked point and an expected point that are both 0, and equal points never lead to a toast in the first place.

Clearing needs care in the comparison. An empty pick is normalised to 0 and 0d before it is compared, not after. An empty pick on an entry that already holds zeros therefore counts as no change, while an empty pick on 3 and 5.6 counts as one and notifies. If an entry somehow holds a point with no value, clearing it still writes the zeros and still reports a change, since the stored point differs from 0.

I compare the doubles exactly and without a tolerance. The stored value comes from an earlier callback or from the loaded record, and the dialog is seeded with it, so an untouched value probably comes back bit for bit. If the dialog assembles the number from digits and lands a hair away, the result is a notification like the one sent today, which is harmless. A tolerance would risk swallowing a genuine small correction, and that is the worse mistake.

An alternative is to filter in the dialog, so that it never reports an unchanged pick. BloodSugarDialog implements Selector and keeps a Callback of its own, but it would have to remember its seed, and for a new record that seed can be a suggested point that was never stored. Confirming a suggestion is a real change to the entry even though the user moved nothing. Only the holder can compare with what is stored, so the check belongs here, and the Selector and Callback signatures stay as they are.

The order inside the callback stays: store, then hint, then notify, then redraw. I leave refresh unconditional because it only sets the row text from the entry and costs next to nothing. For records that are not new, hintUnexpectedPoint returns at once, so they still get no toast; they gain only the quieter notification.

One thing still has to be checked: whether some observer relies on being called after every confirmation, for example to move the selection on. The call passes the holder as its source and is most likely read as a change of data, but I look through the observers before relying on that. The hint memory also lives in the holder and not in the record, so if a form ever binds a second new record to the same holder, an identical pair would stay quiet there. A new-record form is probably bound once, so I accept that.

A test should pin down the combinations through the callback. Repeating 3 and 5.6 gives no second notification and no second toast; 3 and 6.1 gives a notification only; a moved record time with the same pick gives a toast only. Clearing a filled entry notifies once, clearing it again does not, and picking point 3 after that shows the hint anew. With isInsert false, no toast appears in any of these cases.

@@ -2,8 +2,9 @@
  * Binds the blood sugar row of a record edit form to a modal picker dialog. Selecting the row
  * opens a BloodSugarDialog seeded from mData.bloodSugarEntry, and the dialog reports back through
  * Callback. The callback writes measure point and value into the shared entry, notifies mData's
- * observers and redraws the row text. For a new record, an unset measure point is seeded from the
- * record time, and a hint appears when the chosen point differs from it.
+ * observers if that changed the entry, and redraws the row text. For a new record, an unset measure
+ * point is seeded from the record time, and a hint appears when the chosen point differs from it.
+ * The hint is not repeated while both the chosen and the expected point stay the same.
  */
 package so.ttq.holder.from;
 
@@ -23,6 +24,12 @@
      */
     public static final int HOLDER_TYPE = 1 << 3;
     private final boolean isInsert;
+    /**
+     * The picked point and the expected point of the last hint shown. Both are 0 when there is no
+     * hint to remember.
+     */
+    private int hintedPoint;
+    private int hintedDefualtPoint;
 
     public OptionBloodSugarHolder(Context context, RecordEditSelectableManager selectableManager, boolean isInsert) {
         super(context, selectableManager, R.string.item_message_bloodsugar, R.string.unit_1, R.drawable.record_icon_bg);
@@ -62,29 +69,58 @@
         selector.setCallback(new Callback() {
             @Override
             public void onCallback(int measurePoint, double value) {
-                // An empty pick clears both fields to 0, so the entry reads as empty again.
-                if (BloodSugarEntry.isEmpty(measurePoint, value)) {
-                    mData.bloodSugarEntry.measurePoint = 0;
-                    mData.bloodSugarEntry.value = 0d;
-                } else {
-                    mData.bloodSugarEntry.measurePoint = measurePoint;
-                    mData.bloodSugarEntry.value = value;
-                    // Only new records get the hint, which names the point expected for the
-                    // record's time when the pick differs from it.
-                    if (isInsert) {
-                        int defualtPoint = BloodSugarMeasurePointPool.defualtPoint(mData.mDateLine);
-                        if (defualtPoint != measurePoint) {
-                            THintUtil.t(mContext.getString(R.string.toast_measurepoint_message) + BloodSugarMeasurePointPool.value2String(defualtPoint));
-                        }
-                    }
+                boolean changed = storePick(measurePoint, value);
+                hintUnexpectedPoint(measurePoint, value);
+                // Observers only hear about real changes, including clears, before the row text
+                // is redrawn.
+                if (changed) {
+                    mData.notifyAllObserver(OptionBloodSugarHolder.this);
                 }
-                // Observers are notified on every callback, including clears, before the row text
-                // is redrawn.
-                mData.notifyAllObserver(OptionBloodSugarHolder.this);
                 refresh();
             }
         });
         selector.show();
+    }
+
+    /**
+     * Writes the pick into the shared entry.
+     *
+     * @return true if the entry held another measure point or value before
+     */
+    private boolean storePick(int measurePoint, double value) {
+        // An empty pick clears both fields to 0, so the entry reads as empty again.
+        if (BloodSugarEntry.isEmpty(measurePoint, value)) {
+            measurePoint = 0;
+            value = 0d;
+        }
+        boolean changed = mData.bloodSugarEntry.measurePoint != measurePoint
+                || mData.bloodSugarEntry.value != value;
+        mData.bloodSugarEntry.measurePoint = measurePoint;
+        mData.bloodSugarEntry.value = value;
+        return changed;
+    }
+
+    /**
+     * Only new records get the hint, which names the point expected for the record's time when the
+     * pick differs from it.
+     */
+    private void hintUnexpectedPoint(int measurePoint, double value) {
+        if (!isInsert) {
+            return;
+        }
+        int defualtPoint = BloodSugarMeasurePointPool.defualtPoint(mData.mDateLine);
+        if (BloodSugarEntry.isEmpty(measurePoint, value) || defualtPoint == measurePoint) {
+            // Nothing to point out, so a later unexpected pick is hinted at again.
+            hintedPoint = 0;
+            hintedDefualtPoint = 0;
+            return;
+        }
+        if (measurePoint == hintedPoint && defualtPoint == hintedDefualtPoint) {
+            return;
+        }
+        hintedPoint = measurePoint;
+        hintedDefualtPoint = defualtPoint;
+        THintUtil.t(mContext.getString(R.string.toast_measurepoint_message) + BloodSugarMeasurePointPool.value2String(defualtPoint));
     }
 
     private Selector createSelector() {
@@ -106,6 +142,8 @@
 
     public interface Callback {
         /***
+         * The pick may equal the stored reading, which then counts as no change.
+         *
          * @param measurePoint
          *      测量点
          * @param value
